The travel history list always ends with the bottom row, even while more records remain to be fetched. The bottom row should appear only once the list holds every record the server reports. The total count already reaches the adapter through `setRecords`, but the adapter ignores it. A partial page followed by the end-of-list row misleads the user, who takes it to mean the history is complete. The bottom row should follow the records only when their number has reached the given total. If no total has been supplied, the list should behave as it does today.

Today `getItemCount` returns 0 for a null list and otherwise `records.size() + 1`, so the footer row always trails the records. `setRecords` takes a second argument, `recordAmount`, but its body only stores the list and calls `notifyDataSetChanged`. The total is dropped. The activity calls `historyAdapter.setRecords(records, totalCount)`, so the number the adapter needs already arrives on every update and is thrown away. That is the gap: the footer cannot tell the end of the list from the end of the current page.

I want the adapter to keep the total and decide from it whether the footer belongs in the list. The rule is that the footer follows the records when the list holds at least `recordAmount` entries. The adapter is created with a null list and no total, and a caller might pass a negative count, so I keep an "unknown" state. That state is a field initialised to -1, and any negative total counts as unknown and shows the footer as before. This keeps today's behaviour wherever no usable total exists.

The decision lives in one small private method, `showsFooter`, and `getItemCount` uses it to add the extra row or not. I considered leaving the footer in place and changing what it displays. But the footer holder keeps no child views and the footer layout's contents are defined elsewhere, so dropping the row is the change this file can make on its own terms. I also considered a separate public toggle for the footer. The total is already passed in, though, and the activity would otherwise have to repeat the same comparison itself.

`getItemViewType` needs no code change. It still returns 1001 for positions below `records.size()` and 1002 otherwise. When the footer is hidden, the count equals `records.size()`, so no position ever reaches the 1002 branch. `onCreateViewHolder` and `onBindViewHolder` also stay as they are, because the footer holder is still skipped by the `instanceof MyViewHolder` check. `notifyDataSetChanged` in `setRecords` already covers the row count changing between updates, so no finer notification is needed.

Some examples. With three records and `recordAmount` 10, the count is 4 under the present lines and 3 under the new ones, so no footer appears. With three records and `recordAmount` 3, both give 4, with positions 0 to 2 typed 1001 and position 3 typed 1002. With an empty list and a total of 0, both give 1, which is the footer alone. With an empty list and a total of 5, the new count is 0. Before any `setRecords` call the list is null, so the count stays 0 either way, and `showsFooter` is never reached with a null list.

Several comments become false and need mending. The class header says the records are always followed by one footer row and that `setRecords` only replaces the list. The `getItemCount` comment says an empty list shows the footer alone. The `getItemViewType` example assumes position 3 always exists. The `setRecords` javadoc says the footer moves to the new end, which now holds only when the list is complete. I rewrite each of these to state the condition.

One edge case: a total smaller than the list size, for example a stale count from the server. The `>=` comparison still shows the footer, which is the sensible reading, since the list cannot be missing anything. Because `recordAmount` is compared only against `records.size()`, no record row changes type or content in any case.

A test should pin down several things. The counts 3 and 4 for three records against totals of 10 and 3. A count of 0 for a null list. A count of 1 for an empty list with a total of 0. A count of 0 for an empty list with a positive total. The footer kept when a negative total is passed. It should also check that position `records.size()` maps to 1002 whenever the footer is counted.

@@ -1,8 +1,9 @@
 /*
- * Shows travel records followed by one footer row. Record rows and the footer are told apart by
- * position: getItemViewType returns 1001 for indexes inside the list and 1002 for the index just
- * past its end. onCreateViewHolder inflates one layout per type, and onBindViewHolder fills only
- * the record rows. setRecords replaces the list and redraws every row.
+ * Shows travel records, followed by one footer row once the list holds every record that exists.
+ * Record rows and the footer are told apart by position: getItemViewType returns 1001 for indexes
+ * inside the list and 1002 for the index just past its end. onCreateViewHolder inflates one layout
+ * per type, and onBindViewHolder fills only the record rows. setRecords replaces the list, takes
+ * the total number of records, and redraws every row.
  */
 package com.lorriren.xaid.module.receive.view.adapter;
 
@@ -25,6 +26,12 @@
     public List<BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean> records;
     public Context context;
 
+    /**
+     * Total number of records known to exist, as passed to setRecords. A negative value means the
+     * total is unknown, in which case the footer is always shown.
+     */
+    private int recordAmount = -1;
+
     public XaidTrafficHistoryAdapter(Context context, ArrayList<BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean> records) {
         this.context = context;
         this.records = records;
@@ -33,19 +40,20 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows at all, not even the footer. An empty list shows the footer
-        // alone.
+        // alone when the total is unknown or not above 0.
         if (records == null) {
             return 0;
         }
-        // one extra row for the footer
-        return records.size() + 1;
+        // one extra row for the footer, but only when no records are left to load
+        return showsFooter() ? records.size() + 1 : records.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 records, positions 0 to 2 return 1001 and position 3 returns 1002. records cannot
-        // be null here, because a null list gives a count of 0.
+        // With 3 records and the footer shown, positions 0 to 2 return 1001 and position 3 returns
+        // 1002; without the footer, position 3 does not exist. records cannot be null here,
+        // because a null list gives a count of 0.
         if (position < records.size()) {
             return 1001;
         } else {
@@ -79,11 +87,22 @@
     }
 
     /**
-     * Swaps the list by reference and rebinds every row, and the footer moves to the new end.
+     * Swaps the list by reference, keeps the total number of records, and rebinds every row. The
+     * footer follows the new end only when the list holds at least recordAmount records, or when
+     * recordAmount is negative.
      */
     public void setRecords(List<BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean> records, int recordAmount) {
         this.records = records;
+        this.recordAmount = recordAmount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the footer row follows the records: the total is unknown, or the list already
+     * holds at least that many records. Only called while records is not null.
+     */
+    private boolean showsFooter() {
+        return recordAmount < 0 || records.size() >= recordAmount;
     }
 
 
